The division sign's geometry is hard to follow and easy to break. The stored coordinates have names that contradict what they hold: the top of the upper circle is called yInnerBottom and the radius limit is called ringWidth. One value is computed and never used, the arithmetic is full of terms that do nothing, and two comments about the limits are wrong or misleading. Rework the guide computation and outline construction so that names, formulas and comments say what is really drawn. The outline, its order and the text rectangle must stay exactly as they are for every size and adjust value.

The shape is simple: a bar in the middle and a circle above and below it. Yet the code that computes it reads like a puzzle. The private fields mix "top", "bottom", "inner", "outer" and "arc" with no consistent meaning. yInnerBottom is the highest point of the upper circle, yBottomInner is the lowest point of the lower one, and xLeftArc is the left edge of a rectangle that has no arc at all. The comments in computeGuides exist largely to undo what the names suggest.

The formulas add a second layer of noise. Almost every coordinate carries a term such as 1.0 * 0.0 or a trailing - 0.0, and the limit for a2 divides by 1.0. None of this affects the result, but a reader has to check each term to be sure. yTopInner is just half the height minus dy1, and it should be written that way.

There is also dead state. xCenterInner is assigned at the end of computeGuides, and neither getTextRect nor getPaths reads it. adjLimit and ringWidth are fields although they only matter while the adjust values are being clamped, and yTopOuter is a field although it is only a step towards yInnerBottom. So the object looks as if it carries eleven pieces of geometry, when the outline and the text rectangle need seven.

Two comments need more than new names. One says that a negative limit forces a2 negative, which suggests this is a case to worry about. It is not: a3 cannot exceed (73490 - a1) / 4, because ringWidth is the smaller of that and the width-based limit. The floor of 1000 does not break this, since a1 is capped at 36745 and the quarter is therefore at least 9186.25. Four times a3 thus never takes more than 73490 - a1, and what remains is zero or more, apart from floating-point rounding.

The other comment says the default a3 of 11760 passes unclamped once width / height is at least about 0.34. That ratio is where the two arguments of Math.min meet, at 12492.5. The value 11760 already passes when 36745 * width / height reaches 11760, which is a ratio of about 0.32. A box 330 wide and 1000 high has a limit of 12125.85, so the default is not reduced there. I correct the number while I rename the variable the comment talks about.

My approach is to keep the computation in the same order and give each result a name for what it is. The bar gets barLeft, barTop, barRight and barBottom. The circles get circleRadius, upperCircleTop and lowerCircleBottom. The two limits become locals called maxAdj3 and maxAdj2, because each is the upper bound of that adjust value and nothing else. The centre of the upper circle also becomes a local, upperCenterY.

I considered storing the two circle centres instead of the points where the arcs start, which would look tidier. It would change how the lower start point is rounded: today it is the height minus the upper start point, and centre plus radius may differ in the last bit. Since the outline has to stay exactly the same, I keep the mirrored form. For the same reason the a2 limit stays in the order 73490 minus four times a3, then minus a1, which matches the present evaluation.

In getPaths the two circles are the same three steps with different numbers: move to a start point, sweep a full turn, close. Only the start height and the start angle differ, 16200000 for the upper circle and 5400000 for the lower one. A small private method taking those two values makes the symmetry visible and leaves the full sweep of 21600000 in one place. The bar stays written out, because it occurs only once.

I leave the clamps as plain if and else-if pairs. A shared clamp method is tempting, but the order of the comparisons matters in a very narrow box. There maxAdj3 can fall below 1000, and an a3 under 1000 is still raised to 1000 while a larger one is cut to the limit. Replacing that with nested Math.min and Math.max would silently settle the conflict differently for some inputs. That may be worth discussing some day, but it is a question of behaviour and does not belong in a clean-up.

With a box of 1000 by 1000 and the default adjust values, the present code gives ringWidth 12492.5, leaves a3 at 11760 and caps a2 at 2930. The bar runs from 132.55 to 867.45 across and from 382.4 to 617.6 down. The radius is 117.6, yTopOuter is 235.5, yInnerBottom is 117.9 and yBottomInner is 882.1. The new code reaches the same figures as maxAdj3, maxAdj2, the bar edges, upperCenterY, upperCircleTop and lowerCircleBottom. The text rectangle truncates to 132, 382, 867 and 617 both ways.

A narrow box exercises the other argument of the minimum. At 300 by 1000 the limit for a3 is 11023.5, so the default is reduced and the radius becomes 110.235, which is also half the bar's width. The a2 limit is then 73490 - 44094 - 23520 = 5876, giving a gap of 58.76. The upper circle starts at about 103.17 and the lower at about 896.83. These numbers also come out the same before and after, and they show what the width-based limit does: it stops the circles from becoming wider than the bar.

A height of zero deserves care, because the limit divides by it. The quotient becomes infinite, or NaN if the width is zero too. I keep the same division, the same Math.min and the same comparisons, so a NaN limit still fails the greater-than test and leaves a3 alone. The radius is the height times a3 over 100000, so it is still zero. Dropping the added zeros is harmless for ordinary finite sizes, since adding 0.0 can only alter the sign of a negative zero.

Outside this class I expect no effect. The preset table registers MathDivide.class under "mathDivide", and the class keeps its name and its public methods. Every renamed field is private. The new method is private as well, so the only thing to check is that ShapeGeometry does not already declare an addCircle with the same parameters, which is unlikely and would show up at compile time.

A test should pin the two boxes above: the text rectangle, the order of the subpaths with upper circle first, lower circle second and bar last, and the start points and angles of both arcs. A third case with a ratio below about 0.027 and an a3 under 1000 would guard the floor-before-limit order. Comparing the doubles exactly, rather than within a tolerance, is reasonable here because the operations that affect rounding are unchanged.

@@ -27,17 +27,15 @@
 	private double adjust1 = 23520.0;
 	private double adjust2 = 5880.0;
 	private double adjust3 = 11760.0;
-	private double adjLimit;
-	private double ringWidth;
-	private double yTopOuter;
-	private double yBottomArc;
-	private double yTopInner;
-	private double xLeftArc;
-	private double yBottomInner;
-	private double xRightArc;
-	private double xCenterInner;
-	private double yInnerBottom;
-	private double arcRadius;
+	// Edges of the bar.
+	private double barLeft;
+	private double barTop;
+	private double barRight;
+	private double barBottom;
+	// Radius shared by both circles, and the outermost point of each, where its arc starts.
+	private double circleRadius;
+	private double upperCircleTop;
+	private double lowerCircleBottom;
 
 	public MathDivide() {
 	}
@@ -75,55 +73,55 @@
 		else if (a1 > 36745.0)
 			a1 = 36745.0;
 
-		// Dividing by height gives infinity or NaN at height 0; at height 0 arcRadius is also 0.
-		ringWidth = Math.min((0.0 - a1 + 73490.0) / 4.0,
+		// The second limit keeps the circles no wider than the bar. Dividing by height gives
+		// infinity or NaN at height 0; at height 0 circleRadius is also 0.
+		double maxAdj3 = Math.min((73490.0 - a1) / 4.0,
 				(36745.0 * width) / height);
 
-		// With a1 = 23520, ringWidth is min(12492.5, 36745 * width / height), so the default a3 of
-		// 11760 passes unclamped once width / height is at least about 0.34.
+		// With a1 = 23520, maxAdj3 is min(12492.5, 36745 * width / height), so the default a3 of
+		// 11760 passes unclamped once width / height is at least about 0.32.
 		double a3 = adjust3;
 		if (a3 < 1000.0)
 			a3 = 1000.0;
-		else if (a3 > ringWidth)
-			a3 = ringWidth;
+		else if (a3 > maxAdj3)
+			a3 = maxAdj3;
 
-		// Example: a1 = 23520 and a3 = 11760 give adjLimit = 73490 - 47040 - 23520 = 2930, which
-		// caps adj2. A negative limit forces a2 negative.
-		adjLimit = -4.0 * a3 / 1.0 + 73490.0 - a1;
+		// What the bar and both circle diameters leave of 73490. As a3 is at most
+		// (73490 - a1) / 4, this is never negative apart from rounding.
+		// Example: a1 = 23520 and a3 = 11760 give 73490 - 47040 - 23520 = 2930.
+		double maxAdj2 = 73490.0 - 4.0 * a3 - a1;
 
 		double a2 = adjust2;
 		if (a2 < 0.0)
 			a2 = 0.0;
-		else if (a2 > adjLimit)
-			a2 = adjLimit;
+		else if (a2 > maxAdj2)
+			a2 = maxAdj2;
 
 		double dy1 = (height * a1) / 200000.0;
-		arcRadius = (height * a3) / 100000.0;
+		circleRadius = (height * a3) / 100000.0;
 		// Rectangle width is fixed at 73490/100000 of the box, about 0.735 * width, centred
 		// horizontally.
 		double dx1 = (width * 73490.0) / 200000.0;
 
-		yTopInner = height / 2.0 + 1.0 * 0.0 - dy1;
-		yBottomArc = height / 2.0 + 1.0 * dy1 - 0.0;
+		barLeft = width / 2.0 - dx1;
+		barTop = height / 2.0 - dy1;
+		barRight = width / 2.0 + dx1;
+		barBottom = height / 2.0 + dy1;
+
 		// Example: height 1000 with the defaults gives a bar from 382.4 to 617.6, a gap of 29.3
-		// (a2 clamped to 2930) and a radius of 117.6, so yTopOuter, the upper circle's centre, is
-		// 235.5.
-		yTopOuter = yTopInner + 1.0 * 0.0
-				- ((height * a2) / 100000.0 + arcRadius - 0.0);
-		// yInnerBottom is the top point of the upper circle, where its arc starts; yBottomInner
-		// mirrors it through the centre as the lowest point of the lower circle.
-		yInnerBottom = yTopOuter + 1.0 * 0.0 - arcRadius;
-		yBottomInner = height + 1.0 * 0.0 - yInnerBottom;
-		xLeftArc = width / 2.0 + 1.0 * 0.0 - dx1;
-		xRightArc = width / 2.0 + 1.0 * dx1 - 0.0;
-		xCenterInner = width / 2.0 + 1.0 * 0.0 - arcRadius;
+		// (a2 clamped to 2930) and a radius of 117.6, so the upper circle's centre is at 235.5
+		// and its top at 117.9. This needs a box wide enough to leave a3 unclamped.
+		double upperCenterY = barTop - ((height * a2) / 100000.0 + circleRadius);
+		upperCircleTop = upperCenterY - circleRadius;
+		// The lower circle mirrors the upper one through the centre of the box.
+		lowerCircleBottom = height - upperCircleTop;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
 		// The text rect is the bar alone, truncated to int.
-		return new Rect2((int) xLeftArc, (int) yTopInner,
-				(int) xRightArc, (int) yBottomArc);
+		return new Rect2((int) barLeft, (int) barTop,
+				(int) barRight, (int) barBottom);
 	}
 
 	/*
@@ -134,20 +132,15 @@
 		List paths = new ArrayList();
 		PathBuilder pb = new PathBuilder();
 
-		pb.add(new MoveTo(width / 2.0, yInnerBottom));
-		// Angles are in 1/60000 degree: start at 270 degrees and sweep a full 360 degrees.
-		pb.add(new ArcTo(arcRadius, arcRadius, 16200000.0, 21600000.0));
-		pb.add(new ClosePath());
+		// The upper circle starts at its highest point, 270 degrees, and the lower circle at its
+		// lowest point, 90 degrees.
+		addCircle(pb, upperCircleTop, 16200000.0);
+		addCircle(pb, lowerCircleBottom, 5400000.0);
 
-		pb.add(new MoveTo(width / 2.0, yBottomInner));
-		// Starting at 90 degrees from the lowest point, this full sweep traces the lower circle.
-		pb.add(new ArcTo(arcRadius, arcRadius, 5400000.0, 21600000.0));
-		pb.add(new ClosePath());
-
-		pb.add(new MoveTo(xLeftArc, yTopInner));
-		pb.add(new LineTo(xRightArc, yTopInner));
-		pb.add(new LineTo(xRightArc, yBottomArc));
-		pb.add(new LineTo(xLeftArc, yBottomArc));
+		pb.add(new MoveTo(barLeft, barTop));
+		pb.add(new LineTo(barRight, barTop));
+		pb.add(new LineTo(barRight, barBottom));
+		pb.add(new LineTo(barLeft, barBottom));
 		pb.add(new ClosePath());
 
 		paths.add(pb);
@@ -155,4 +148,15 @@
 		return paths;
 	}
 
+	/*
+	 * Adds one circle, centred horizontally in the box, as a closed subpath. startY is the height
+	 * of the point where the arc starts and startAngle the angle of that point on the circle.
+	 * Angles are in 1/60000 degree, so the sweep is a full 360 degrees.
+	 */
+	private void addCircle(PathBuilder pb, double startY, double startAngle) {
+		pb.add(new MoveTo(width / 2.0, startY));
+		pb.add(new ArcTo(circleRadius, circleRadius, startAngle, 21600000.0));
+		pb.add(new ClosePath());
+	}
+
 }
